Any variant number other than 0, 1 or 2 silently falls into the TitledIcon branch. A mistyped variant is accepted without complaint and later fails inside composition or draws the wrong string. Unknown variants should be rejected as soon as the lambda is created.

The constructor stores `variant` and `payload` without checking either. `invoke` then switches on `variant`. Cases 0, 1 and 2 are explicit, and `default` handles everything else by casting the payload to `TitledIcon` and drawing its `priority` as a string resource. The header comment matches this: "Any other variant" uses the TitledIcon path. So the TitledIcon slot is really variant 3, but 4, 7 or -1 reach it just the same.

Two inputs show the problem. `new DialogContentLambda(4, backup)` with a `WorldBackup` payload builds without error. The failure comes only when the slot composes and `(TitledIcon) obj3` throws ClassCastException, far from the mistake. `new DialogContentLambda(4, icon)` with a real `TitledIcon` never fails at all and quietly draws the priority text, so the wrong variant number goes unnoticed. After the fix, both calls throw IllegalArgumentException with "Unknown dialog content variant: 4" at the moment the lambda is created.

I check the range in the constructor rather than turning `default` into a throwing branch with an explicit `case 3`. A check in the switch would still fire only at compose time, and the point is to fail where the wrong number is written. With the constructor guaranteeing 0..3, `default` can only ever mean variant 3, so the switch stays as it is. I also leave payload types alone. The case 0 comment already documents that a mismatched payload fails its cast, and checking types is a separate concern.

Existing callers keep working. The known construction `new DialogContentLambda(1, backup)` is within range, and other call sites probably use 0 to 3 only, though that still has to be checked across the program. The header comment needs to say that variant 3 is the TitledIcon case and that other values are rejected. A test should construct variants 0 to 3 successfully and expect IllegalArgumentException for -1 and 4.

@@ -2,7 +2,8 @@
  * Serves four dialog content slots from one Function2, chosen by the variant fixed at
  * construction. Variant 0 passes payload as an h1.f_2 to f0.v1.b. Variant 1 formats
  * world_backups_delete_text with a WorldBackup's name. Variant 2 uses a nullable Integer as a
- * string resource. Any other variant uses a TitledIcon's priority as a string resource. Every
+ * string resource. Variant 3 uses a TitledIcon's priority as a string resource. Any other
+ * variant is rejected at construction with IllegalArgumentException. Every
  * branch draws nothing when (changed & 3) == 2 and composer.z() is true, calling composer.N()
  * instead.
  */
@@ -21,6 +22,11 @@
     public final Object payload;
 
     public DialogContentLambda(int i5, Object obj) {
+        if (i5 < 0 || i5 > 3) {
+            // Without this check an unknown variant would fall into the TitledIcon branch and only
+            // fail, or draw the wrong text, once the slot is composed.
+            throw new IllegalArgumentException("Unknown dialog content variant: " + i5);
+        }
         this.variant = i5;
         this.payload = obj;
     }
